The launch run can report success when no screenshot was actually produced. If the PNG encoding fails, the run still prints a "Screenshot:" path and exits with 0. A capture where nothing was drawn is saved as a fully transparent image without complaint. A missing output directory only shows up as an unrelated stream error.

When the run is started through main(), a failure gives exit code 1 and nothing else, with no hint of what went wrong. The run should fail with a clear reason whenever the capture is not real, and the reason should be printed.

The job of this class is to boot the app, print the visible view tree and leave a real picture of the main screen in target/screenshots/main.png. Scripts call main(), which passes `JUnitCore.runClasses(LaunchApp.class).wasSuccessful()` straight into the exit code. So "passed" is meant to promise that a usable screenshot now sits at the printed path. Several steps in the capture can fail without breaking that promise's signal.

The most direct gap is `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`. Android's compress reports a failed encoding only through its boolean return value, and the code throws that value away. If encoding fails, the try block closes the stream normally. The next line prints "Screenshot: " plus the absolute path, the test passes, and main exits with 0. The file is empty or truncated. A caller checking only the exit code has no chance to notice.

Second, the capture itself is never checked. The bitmap comes from `Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)`, so every pixel starts at 0, which is fully transparent. If `root.draw` writes nothing, for example because the drawing path is not the native one or the decor view has no content, all 921,600 pixels stay 0. The code still encodes and saves that image as the "main screen". That is exactly the kind of false success a screenshot run exists to prevent. I want a scan after drawing: if no pixel differs from 0, the test fails with an AssertionError that says the main screen drew nothing into the 720 × 1280 capture. I read the pixels one row at a time with getPixels into a reusable int array and stop at the first non-zero pixel, so a normal capture exits after a handful of pixels. I use a plain AssertionError rather than pulling in the JUnit Assert class, since this is the only check of its kind here. JUnit treats it as a test failure either way.

I am not making the blank check stricter, for example requiring more than one colour. A screen that paints only its window background is still a real drawing, and a stricter threshold would start failing legitimate captures. The only thing I want to reject is "nothing was touched at all".

Third, `out.getParentFile().mkdirs()` ignores its result. The comment says mkdirs prevents the FileOutputStream from failing. When the directory cannot be created, the run still fails, but with a FileNotFoundException about main.png that hides the real cause. I keep the parent in a local. I call mkdirs only when it is not already a directory, because mkdirs returns false for an existing directory and checking its result alone would wrongly fail the second run. If creation fails, an IOException names the directory. The comment then has to describe the checked result instead of the old claim.

Fourth, main() loses all diagnostics. JUnitCore.runClasses collects failures into a Result and prints nothing by itself. A script that starts the class outside Maven gets exit code 1 with no message. The new capture checks would make this worse, because their messages would never be seen. I keep the Result in a local and print each failure's test header and trace to System.err before exiting. The exit-code rule stays exactly as it is: 0 only when wasSuccessful() is true. Writing to stderr keeps the view-tree printout and the "Screenshot:" line on stdout unchanged for anything that parses them.

An alternative would be to switch main to `JUnitCore.main`, which prints a summary. But it calls System.exit on its own and prints in its own format. Iterating getFailures keeps control of the exit code where the existing comment says it is.

Two examples. Take a run where encoding fails. Today the output ends with "Screenshot: …/target/screenshots/main.png" and the process exits with 0. Afterwards the same run throws IOException("PNG encoding failed for …/target/screenshots/main.png"). main prints "launch(fenrelin.com.cctv6.LaunchApp)" followed by the stack trace on stderr, and exits with 1. Now take a run where the decor view draws nothing. Today a transparent 720 × 1280 PNG is written and the run passes. Afterwards the AssertionError fires before any file is opened, so no stale-looking image is left at the path from this run.

Ordering matters. I do the blank check before creating the directory and opening the stream, so a failed drawing never writes a file. The compress check sits inside the try-with-resources, so the stream is still closed when the IOException propagates. The imports grow by java.io.IOException, org.junit.runner.Result and org.junit.runner.notification.Failure. The new helper is a private static method next to print, so nothing other files might use changes name. The view-tree printing, the measure and layout at 720 × 1280, and the output path all stay as they are.

To pin this down, the useful checks are these. A normal launch still passes, prints the tree and writes a non-empty PNG. Running through main with a deliberately failing condition prints a header and trace on stderr and exits with 1. Running twice in a row still passes, which proves an existing screenshots directory is not mistaken for a failed mkdirs.

@@ -16,13 +16,16 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command: starts the API stand-in, boots the app from its manifest, agrees to the privacy
@@ -35,8 +38,15 @@
 public class LaunchApp {
 
     public static void main(String[] args) {
+        Result result = JUnitCore.runClasses(LaunchApp.class);
+        // runClasses only collects failures; without printing them a failed run started from the
+        // command line would end with exit code 1 and no reason at all.
+        for (Failure failure : result.getFailures()) {
+            System.err.println(failure.getTestHeader());
+            System.err.println(failure.getTrace());
+        }
         // The exit code is 0 only when the test passed, so scripts can check the result.
-        System.exit(JUnitCore.runClasses(LaunchApp.class).wasSuccessful() ? 0 : 1);
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -54,13 +64,26 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // A capture in which not a single pixel was written means nothing was drawn, and saving it
+        // would only hide the failure behind a transparent PNG.
+        if (isBlank(bitmap)) {
+            throw new AssertionError("The main screen drew nothing into the 720 × 1280 capture");
+        }
         File out = new File("target/screenshots/main.png");
-        // mkdirs creates target/screenshots when it is missing, otherwise the FileOutputStream
-        // would fail.
-        out.getParentFile().mkdirs();
+        File dir = out.getParentFile();
+        // mkdirs creates target/screenshots when it is missing. Its result is checked so that a
+        // directory that cannot be created is reported by name instead of surfacing as a bare
+        // FileOutputStream error.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // PNG is lossless, so the quality value of 100 has no effect on the output. compress
+            // reports a failed encoding only through its return value, so it is checked here;
+            // otherwise the run would pass and print a path to an empty or truncated file.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                throw new IOException("PNG encoding failed for " + out.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
@@ -88,4 +111,18 @@
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    private static boolean isBlank(Bitmap bitmap) {
+        // A fresh ARGB_8888 bitmap starts with every pixel at 0, so any other value proves that
+        // drawing reached it. One row is read at a time and the scan stops at the first hit.
+        int width = bitmap.getWidth();
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != 0) return false;
+            }
+        }
+        return true;
+    }
 }
